Every confirm dialog closes as soon as the user releases a touch above or below the dialog box, so callers cannot force a choice. Callers need a way to keep the dialog open until a button is handled, with today's behaviour as the default.

The popup is MATCH_PARENT in both directions, so closing on an outside tap is not done by the platform. The touch listener on contentView does it: on ACTION_UP it compares the event's y with the top and bottom of pop_layout and calls dismiss() when the release lies outside that band. There is no way to turn this off. A prompt like the task-manager one, which expects "确定" or "取消", can vanish silently. Neither listener method runs then, so the caller never learns the user walked away.

I want a public setter that controls only this tap-outside dismissal. It sits next to showDelayed, and a boolean field defaults to true, so every existing caller behaves exactly as now. The check belongs in the same condition that already decides to dismiss: the close happens only when the flag is set and the release falls outside the band. I keep the listener returning true in both cases, because it still has to consume the gesture so the matching ACTION_UP arrives. Tapping through the translucent area to the activity behind is not wanted either way.

I considered toggling setOutsideTouchable instead, but that flag governs touches outside the popup window. This window fills the screen, so there is probably no outside area, and the flag would have no effect. I also leave the back key alone. The focusable window with its empty background probably still closes on back, which gives the user an escape route even when taps outside are ignored. The setter's comment says that the listener then has to dismiss the popup. The header comment also needs a qualifier, since its claim about releases above or below pop_layout no longer holds unconditionally.

Take pop_layout spanning 400 to 800. With the default, a release at y = 100 dismisses and one at y = 500 does not, as before. After setCancelableOnTouchOutside(false), a release at y = 100 leaves the popup showing, and the buttons' listener calls can still close it. A test should check both settings at y = 100, and that y = 500 never dismisses.

@@ -4,7 +4,8 @@
  * cancel button when no cancel text is given and configures the window. showDelayed posts message
  * 0, and the handler shows the window 50 ms later, centred on the decor view of the activity held
  * by the application bean. Neither button closes the popup itself, so the listener decides when it
- * closes; releasing a touch above or below pop_layout dismisses it.
+ * closes; releasing a touch above or below pop_layout dismisses it unless setCancelableOnTouchOutside
+ * has been given false.
  */
 package ui.popup;
 
@@ -40,6 +41,8 @@
     private TextView cancelText;
     private TextView submitText;
     private View dividerLine;
+    // Whether a release above or below pop_layout closes the popup.
+    private boolean cancelableOnTouchOutside = true;
 
     /**
      * Tied to the looper of the thread that constructs the popup, because it uses the no-argument
@@ -132,7 +135,7 @@
                 int y = (int) event.getY();
                 int height2 = contentView.findViewById(R.id.pop_layout).getBottom();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > height2) {
+                    if (cancelableOnTouchOutside && (y < height || y > height2)) {
                         CommonDialogPopup.this.dismiss();
                     }
                 }
@@ -143,6 +146,14 @@
         });
     }
 
+    /**
+     * Sets whether releasing a touch above or below pop_layout closes the popup. Defaults to true.
+     * With false, the popup stays open until the DialogActionListener dismisses it.
+     */
+    public void setCancelableOnTouchOutside(boolean cancelable) {
+        this.cancelableOnTouchOutside = cancelable;
+    }
+
     public void showDelayed() {
         try {
             handler.sendEmptyMessageDelayed(0, 50);
